When hideLoading runs while the audio config or a user's history albums are still loading, those loads are disposed and forgotten. showLoading has an empty body, so a screen that comes back gets neither its data nor an error unless the caller asks again.

Loads cut off this way should start again on the next showLoading, with the same refresh choice and the same user. Loads that already finished or failed must not repeat, and a request made in the meantime must not be overridden by an older one. At most one config load should restart, refreshed if a refresh was cut off.

hideLoading does one thing today: it calls clear on the CompositeDisposable, which disposes config and history loads alike. Disposing is right, because a hidden screen should not receive replies. The trouble is that nothing records what was disposed. showLoading is the natural counterpart, and its body is empty, so the presenter has a way to stop work and no way to pick it up again.

The effect is easiest to see with one load. Say loadAudioConfig(true) is called, hideLoading follows before the reply, and then showLoading runs. Under the present lines the subscription is disposed, showLoading does nothing, and neither showAudioConfig nor showAudioConfigError is ever reached for that request. With the new lines hideLoading marks the refresh as interrupted, and showLoading calls loadAudioConfig(true) again, so the view gets its config or its error text.

I know that a fragment builds this presenter and passes itself as the view. A fragment is stopped and shown again in ordinary use, so a pair of calls around visibility is probably how these two methods are driven. I still have to check where they are called, and whether that screen also asks for its data each time it returns. If nobody calls showLoading after hideLoading, nothing changes for them.

To know what to restart, I need to tell an unfinished load from a finished one at the moment of hiding. The Disposable returned by subscribe already answers that: RxJava's callback observers report isDisposed as true once the stream has completed or failed. So I ask each remembered subscription just before the clear. The order matters, since after the clear every one of them reports disposed and the question has no useful answer.

The other way would be to set a flag in the success and error callbacks. I prefer not to, because a stream that delivers one value and is still working on a second would then count as done after the first. Asking the subscription treats such a load as unfinished, which is the honest reading. It also leaves both subscribe chains and their error handling as they are. A reply that is ready but still queued for the ui scheduler counts as unfinished too, which is right, because the view has not had it.

Config loads need some care because they may overlap; the header comment says they are never cancelled one by one, and I keep it that way. I remember the latest plain load and the latest refresh separately. With a single field, loadAudioConfig(true) followed by loadAudioConfig(false) would overwrite the refresh, and a hide at that point could bring back only the plain load. With two fields both are marked. If two loads with the same flag overlap, only the later one is tracked, so an older straggler is not restarted once the later one has answered.

When both kinds were cut off, I restart only the refresh. Both end in the same showAudioConfig call, and two restarted loads could finish in either order, letting the plain answer land on top of the refreshed one. For the same reason a new loadAudioConfig, whatever its flag, resets the plain mark. Only a new refresh resets the refresh mark, so a plain request made while hidden does not silently cancel the refresh that somebody asked for earlier.

History is simpler, since a newer load already replaces an older one through historyDisposable. I only have to keep the user id beside it. Take loadHistoryAlbums("a"), then hideLoading, then loadHistoryAlbums("b"), then showLoading. The second load resets the history mark and stores "b", so showLoading starts nothing and the load for "b" carries on. Without that reset, showLoading would ask a second time and throw away a request already under way. I use a separate boolean instead of treating a null id as "nothing to do", so the id keeps passing through to the repository as it does now.

Calling hideLoading twice in a row must not lose the marks. On the second call every remembered subscription is already disposed, so a plain assignment would set the marks back to false. Combining with the existing value keeps them until a load call resets them. In the other direction, a second showLoading starts nothing, because the load calls made by the first one have reset the marks. A showLoading with no hide before it finds no marks either, and running loads are not doubled.

A load that failed before the hide is finished: its error has been passed to the view, and I do not turn showLoading into a retry button. One cost remains. If a caller runs showLoading and then asks for the config itself, two config loads may run side by side. For history the second call simply replaces the restarted one. Asking first and showing afterwards avoids the extra config load, except where a refresh was cut off and the new request is a plain one.

The comments need to follow. The header should say that interrupted loads are remembered and restarted, and the note beside historyDisposable in loadHistoryAlbums should mention the user as well. The marks are plain fields without locking, because I expect these methods to be called on the ui thread, where the replies are delivered too.

A test should hold the replies back and pin down these cases: a refresh cut off and restarted with true; both kinds cut off and only the refresh restarted; a finished or failed load not repeated; two hides followed by one show giving one restart; and user "b" requested while hidden, with no new request for "a". A further case should check that showLoading on a fresh presenter asks the repository for nothing.

@@ -4,6 +4,10 @@
  * in one CompositeDisposable that hideLoading clears. History loads are also tracked in
  * historyDisposable, so a newer one can replace an older one. Config loads are never cancelled one
  * by one.
+ *
+ * A load that hideLoading cuts off before it has ended is remembered, and the next showLoading
+ * starts it again: at most one config load, refreshed if a refresh was cut off, and the history of
+ * the latest user. Loads that ended, with a result or an error, are not repeated.
  */
 package com.nordarix.ui.presenter;
 
@@ -52,6 +56,29 @@
      */
     private Disposable historyDisposable;
 
+    /**
+     * Holds the latest subscription of loadAudioConfig(false) and is null until the first one.
+     * Like historyDisposable, it keeps its reference after hideLoading.
+     */
+    private Disposable plainConfigDisposable;
+
+    /**
+     * Holds the latest subscription of loadAudioConfig(true) and is null until the first one.
+     */
+    private Disposable refreshConfigDisposable;
+
+    /** The user that historyDisposable was started for. */
+    private String historyUserId;
+
+    /** True while a plain config load cut off by hideLoading waits to be started again. */
+    private boolean plainConfigInterrupted;
+
+    /** True while a config refresh cut off by hideLoading waits to be started again. */
+    private boolean refreshConfigInterrupted;
+
+    /** True while a history load cut off by hideLoading waits to be started again. */
+    private boolean historyInterrupted;
+
     public AudioConfigPresenter(@NonNull AudioConfigContract.View2 view) {
         repository = DataRepository.getInstance(SPUtils.getApp());
         disposables = new CompositeDisposable();
@@ -62,6 +89,16 @@
 
     @Override
     public void showLoading() {
+        // A refresh also makes up for a plain config load, so only one of the two starts. The load
+        // methods reset the marks, so a second showLoading starts nothing.
+        if (refreshConfigInterrupted) {
+            loadAudioConfig(true);
+        } else if (plainConfigInterrupted) {
+            loadAudioConfig(false);
+        }
+        if (historyInterrupted) {
+            loadHistoryAlbums(historyUserId);
+        }
     }
 
     @Override
@@ -74,10 +111,24 @@
                     view.showAudioConfigError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
                 });
         disposables.add(subscribe);
+        // Any new load makes up for an interrupted plain one, but only a refresh makes up for an
+        // interrupted refresh.
+        plainConfigInterrupted = false;
+        if (refresh) {
+            refreshConfigDisposable = subscribe;
+            refreshConfigInterrupted = false;
+        } else {
+            plainConfigDisposable = subscribe;
+        }
     }
 
     @Override
     public void hideLoading() {
+        // This has to come before clear, which leaves every subscription disposed. Marks that are
+        // already set stay set, so calling hideLoading twice loses nothing.
+        plainConfigInterrupted |= isUnfinished(plainConfigDisposable);
+        refreshConfigInterrupted |= isUnfinished(refreshConfigDisposable);
+        historyInterrupted |= isUnfinished(historyDisposable);
         // Disposes pending config and history loads alike.
         disposables.clear();
     }
@@ -98,9 +149,20 @@
                 .subscribe(this::showAlbums, throwable -> {
                     view.showHistoryAlbumsError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
                 });
-        // Stored so the next call can find and remove this subscription.
+        // Stored so the next call can find and remove this subscription, and so showLoading can
+        // ask for the same user again. An interrupted older load is no longer wanted.
         historyDisposable = subscribe;
+        historyUserId = userId;
+        historyInterrupted = false;
         disposables.add(subscribe);
+    }
+
+    /**
+     * Tells whether a load was started and has neither ended nor been disposed. A subscription
+     * reports itself as disposed once its stream has completed or failed.
+     */
+    private static boolean isUnfinished(Disposable load) {
+        return load != null && !load.isDisposed();
     }
 
     private void showAudioConfig(AudioConfigModel config) {
